A view registered with the orientation detector after the phone's orientation is already known stays at its old rotation. It only turns at the next orientation change, so it can sit sideways until the user moves the phone. Newly registered views should match the current orientation straight away.

Today `addRotateView` only puts the view into `mRotateViews`. The rotation is applied only inside `onOrientationChanged`, and only when the snapped angle differs from `mCurrentOrientation`. Say a view is registered while the phone is held at 90 degrees. It keeps rotation 0 and looks sideways. Further callbacks at 90 return early, because `snapped == mCurrentOrientation`. The view stays wrong until the phone is turned to another quarter. The camera screens probably register their views before the listener is enabled, so they are not hit today. Any view added later, for example one shown after a capture, would be.

The fix belongs in `addRotateView`. `addRotateViewList` already goes through it, so both entry points are covered. Once `mCurrentOrientation` is not -1, the new view gets the upright rotation at once. I use `setRotation` rather than the 200 ms animation. The view is only just joining, and a visible spin from 0 on registration would look like a glitch. I do not want the formula "0 stays 0, otherwise 360 minus the angle" written twice, so I pull it into a small private static helper. `onOrientationChanged` uses the same helper for its `target`, and the two paths cannot drift apart.

Some cases need care. Before any orientation is detected, `mCurrentOrientation` is -1 and the view is left untouched, exactly as now. A view that is already registered is skipped by the `contains` check, so its running animation is not disturbed. `mCurrentOrientation` is not reset when the listener is disabled, so a view added while disabled takes the last known angle. That is probably still closer to right than 0. A test should add a view after feeding `onOrientationChanged(95)` and check rotation 270. It should also check that adding before any callback leaves rotation at 0, and that an angle of 0 gives 0.

Two examples. First, a callback of 95 snaps to 90, and then a view is added. Today it stays at rotation 0. With the change it is set to 270. Second, a callback of 350 snaps to `(395 / 90 * 90) % 360` = 0, and a view added afterwards gets 0 in both versions. The animated path in `onOrientationChanged` gives the same targets as before: 0 for 0, 270 for 90, 180 for 180 and 90 for 270.

@@ -32,11 +32,22 @@
         super(context);
     }
 
-    /** Adds a view that turns with the phone. */
+    /**
+     * Adds a view that turns with the phone. Once an orientation has been detected, the view is
+     * turned to match it straight away instead of waiting for the next change.
+     */
     public void addRotateView(View view) {
         if (view != null && !mRotateViews.contains(view)) {
             mRotateViews.add(view);
+            if (mCurrentOrientation != -1) {
+                view.setRotation(uprightRotation(mCurrentOrientation));
+            }
         }
+    }
+
+    /** Rotation that keeps a view upright when the device is at the given snapped orientation. */
+    private static float uprightRotation(int orientation) {
+        return orientation == 0 ? 0f : 360f - orientation;
     }
 
     /** Adds views that turn with the phone. */
@@ -63,7 +74,7 @@
         }
         mCurrentOrientation = snapped;
         // Turning the views against the device rotation keeps them upright for the user.
-        float target = snapped == 0 ? 0f : 360f - snapped;
+        float target = uprightRotation(snapped);
         for (View view : mRotateViews) {
             float current = view.getRotation() % 360f;
             float delta = target - current;
